The advance bookings screen is only tested with a single booking: it goes from empty to one row and back to empty. Nothing checks that a refresh shows every booking the passenger holds, or that cancelling one of several bookings keeps the list on screen with the remaining booking instead of emptying it or keeping a stale row. A refresh that only toggles between the empty and filled states would still pass. The tests should cover the case of two bookings where only one is cancelled. The existing single-booking walkthrough stays as it is.

The one test today restores a passenger session, cancels all bookings, opens the bookings list from the drawer and waits for the empty view. It then books once with BookingCalls.book(2) and calls onRefresh. It waits for the RecyclerView to be visible with exactly one child and reads that row's heading and route. Next it cancels that booking with a PUT through BookingCalls.send and refreshes again. Last, it waits for the empty view and walks through the register-interest dialog.

Every transition in that test is between zero and one booking. So each check really asks whether the list is empty or filled, and never whether the rows match what the server holds. A refresh that decides only "empty or not" passes it. So does one that never rebinds rows that are already displayed. So does one that drops into the empty state whenever a booking disappears. The screen's real job is to mirror the server's list after each onRefresh. The test's own header comment says as much: bookings are made and cancelled behind the screen's back.

Take two bookings as the example. Both come from book(2), which in the existing test gives an "ACTIVE" row reading "Haymarket to Sydney", so both rows probably look the same. After a refresh the list should hold two rows. After the first one is cancelled and the list is refreshed, it should hold exactly one row. The list should still be visible, the empty view not shown, and the remaining row should still read "ACTIVE" and "Haymarket to Sydney". Under the present test nothing drives this path. Two stale rows left after the partial cancel, or a jump to "Plan Ahead" with one booking still live, would go unnoticed. Under the new test both of those fail: the first at the await on a child count of 1, the second at the check that the list is still visible, which comes before the check that the empty view is not visible. Only after the second booking is cancelled should the empty state with "Plan Ahead" come back.

I am writing this as a second test, not stretching the existing one. The existing walkthrough ends in the register-interest dialog, which moves the active screen to JobDetailsFragment. Adding a two-booking phase there would either happen before that ending and muddle what each await proves, or have to reopen the drawer afterwards. A separate test that repeats the short setup keeps each scenario readable. Both start from cancelAll, so neither depends on the other's leftovers.

Two bits of the existing test are repeated in the new one. The first is reading a text view inside a given row of the RecyclerView. The second is the cancel PUT with its path built from the id. I am pulling both into small private static helpers, rowText and cancel, and using them in the existing test too. The existing assertions keep exactly the same expected strings and the same row position, so no check gets looser. The cancel call sends the same method, path and body as before. The comment about the cancel being a separate call that the screen sees only on refresh moves onto the helper. That way it stays true wherever the helper is used. cancel declares throws Exception because I am not sure whether send throws a checked exception. Both tests already declare it, so that costs nothing.

The two ids returned by book must differ, or cancelling the "first" would cancel both. I assert that early so a failure there reads as a booking problem, not a list problem. Both rows probably carry the same route, so the test cannot tell which one survived. It pins the count, the visibility and the content of the survivor, which is what the screen is responsible for. For the empty check after the partial cancel I compare the visibility against View.VISIBLE with "not equal". The layout probably hides the empty view with either GONE or INVISIBLE, and the test should not depend on which.

The waits follow the file's rule of using App.await on visibility or row counts, never reading right after a refresh. For the two-row state the await checks visibility and a count of 2 together, as the existing one does with 1. For the partial cancel it waits on a count of 1 and only then asserts visibility and content. Rows are read by position with getChildAt. That is fine for two rows, since the RecyclerView will have laid out both.

The class header comment lists the states the file drives: empty, filled and emptied. I am extending it to mention the partial cancel, so it keeps describing what the file actually covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the advance bookings list, opened from the passenger's drawer, through its empty, filled
- * and emptied states. Bookings are made and cancelled straight through BookingCalls, not through
+ * and emptied states, and through a partial cancel where one of two bookings must stay listed.
+ * Bookings are made and cancelled straight through BookingCalls, not through
  * the screen, so each onRefresh call must fetch what the server now holds. Every check waits with
  * App.await on view visibility or row counts rather than reading right after a refresh.
  */
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedBookingsFragmentTest {
 
+    // Reads the text of one view inside the row at the given position of the bookings list.
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    // Cancels one booking by id with the passenger's session as a separate call, so the screen
+    // learns of it only through the next refresh.
+    private static void cancel(int id) throws Exception {
+        BookingCalls.send(App.PASSENGER_SESSION, "PUT", "/api/v2/bookings/" + id + "/cancel", Backend.object());
+    }
+
     /**
      * The bookings list from the drawer: a pull to refresh shows a booking made on another device,
      * and once it is gone the empty list lets the passenger register interest.
@@ -56,12 +68,10 @@
         // Both conditions are needed: the list turning visible and holding one row, the booking
         // just made.
         App.await(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
-        assertEquals("ACTIVE", ((TextView) rows.getChildAt(0).findViewById(R.id.heading_text)).getText().toString());
-        assertEquals("Haymarket to Sydney", ((TextView) rows.getChildAt(0).findViewById(R.id.pickupToDestinationText)).getText().toString());
+        assertEquals("ACTIVE", rowText(rows, 0, R.id.heading_text));
+        assertEquals("Haymarket to Sydney", rowText(rows, 0, R.id.pickupToDestinationText));
 
-        // The cancel goes out with the passenger's session as a separate call, so the screen
-        // learns of it only through the next refresh.
-        BookingCalls.send(App.PASSENGER_SESSION, "PUT", "/api/v2/bookings/" + id + "/cancel", Backend.object());
+        cancel(id);
         list.onRefresh();
         App.await(() -> home.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // "Plan Ahead" is the empty state's title, shown again once the only booking is cancelled.
@@ -78,4 +88,47 @@
         // to job details.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.activeFragment) instanceof JobDetailsFragment);
     }
+
+    /**
+     * With two bookings a refresh lists both, and cancelling one of them keeps the list on screen
+     * with the other instead of falling back to the empty state.
+     */
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOtherListed() throws Exception {
+        App.host();
+        App.restoreSession(App.PASSENGER_SESSION);
+        BookingCalls.cancelAll();
+        HomeActivity home = (HomeActivity) App.start();
+        App.settle();
+        Ui.drawer(home, home.getString(R.string.menu_AdvancedBookings));
+        AdvancedBookingsFragment list = (AdvancedBookingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.activeFragment);
+        RecyclerView rows = home.findViewById(R.id.bookings);
+        App.await(() -> home.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        // Two separate bookings; their ids must differ so that only one of them is cancelled.
+        int first = BookingCalls.book(2);
+        int second = BookingCalls.book(2);
+        assertTrue(first != second);
+        list.onRefresh();
+        App.await(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ACTIVE", rowText(rows, i, R.id.heading_text));
+            assertEquals("Haymarket to Sydney", rowText(rows, i, R.id.pickupToDestinationText));
+        }
+
+        // Only the first booking goes; the list must shrink to one row and stay visible.
+        cancel(first);
+        list.onRefresh();
+        App.await(() -> rows.getChildCount() == 1);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(home.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals("ACTIVE", rowText(rows, 0, R.id.heading_text));
+        assertEquals("Haymarket to Sydney", rowText(rows, 0, R.id.pickupToDestinationText));
+
+        // Cancelling the remaining booking brings the empty state back.
+        cancel(second);
+        list.onRefresh();
+        App.await(() -> home.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("Plan Ahead", ((TextView) home.findViewById(R.id.center_title)).getText().toString());
+    }
 }
